The home-screen tests only check one side of each timing gate. The pull-to-refresh test shows that a second pull soon after the first is refused with a toast. It never shows that a pull is allowed again once thirty seconds have passed. The double-back test likewise covers only two presses inside the three-second window. Nothing checks that a press after the window just warns again. A gate that stays shut, or an exit that fires on stale presses, would go unnoticed. Both reopened cases should be covered.

The pull test in this class uses seed(false) so that the first pull is let through. It waits for ten rows, clears the toasts and pulls again. It then checks for the homepage_pullrefresh_short_time toast and that the PullToRefreshListView is not left refreshing. The back test sends two ACTION_DOWN KEYCODE_BACK events with no time between them. It sees the homepage_exit_app toast after the first press, and then both home and OtherScreen finishing after the second. Each test checks that the gate closes. Neither checks that it opens again, and that is the half a regression would most likely break. Examples are a last-refresh time that is stored but never compared the right way, or a back timestamp that is never reset.

Both new cases need time to pass. The file already advances main-looper time with shadowOf(Looper.getMainLooper()).idleFor(Duration...), in the album and unread tests. Under Robolectric's paused looper, that call moves SystemClock forward, and System.currentTimeMillis is probably intercepted to follow the same clock. So the activity's comparisons, whichever clock it reads, should see the jump. I prefer this to rewriting k_last_refreshtime in Preferences to fake an old pull. That approach would tie the test to how the activity stores the time. It also would not help the back gate, which probably keeps its timestamp in a field.

For the pull gate, the new test repeats the opening of the existing one: seed(false), start(), pull(), then wait for ten rows. It also waits until the view is no longer refreshing, so the first refresh is fully done before the clock moves. After thirty-one seconds of looper time, a second pull must not produce the short-time toast. The view must also be refreshing right after the pull. The existing test asserts the opposite after a refusal, which suggests the refusal path is what ends the refreshing state. Then I wait for the refresh to finish and check that the list still holds ten rows. With the present lines, a pull 31 seconds later is never exercised. With the new test, a gate that stays shut fails in one of two ways. Either the latest toast equals homepage_pullrefresh_short_time, or isRefreshing() is false.

I compare the toast with assertFalse on equals instead of asserting that there is no toast. An accepted pull might legitimately show some other message. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and equals(null) is false, so that case passes too.

For the back gate, the new test presses back once and clears the toasts. It idles four seconds, which is clearly past three, and presses again. That second press must show homepage_exit_app again and leave home not finishing. A third press right after it must finish home, which proves the late press really started a new window and was not just ignored. Today two quick presses finish the app, and that is all that is pinned. With the new test, a stale first press counting toward the exit fails at the assertFalse(home.isFinishing()). An exit that never rearms fails at the final assertTrue.

There are now five back presses across two tests, so I give the key event a small back() helper next to pull() and scrollToEnd(). The existing back test switches to it without changing what it asserts: it keeps the toast check, the not-finishing check, the looper idle and both finishing checks. Like the other helpers, back() reads the home field. So the header comment, which lists what must run after start(), has to name it as well, or it would become incomplete.

Four seconds and thirty-one seconds sit just past the limits the existing comments state. That keeps the intent readable without depending on whether the activity compares with > or >=. I do not touch seed(), start() or any existing assertion. Every check that exists today stays as strict as it is.

@@ -6,7 +6,7 @@
  * with start(), which drains the main looper. Background work is waited out with
  * StandInServer.await, which keeps idling the main looper until its condition holds, so the
  * assertions after it see callbacks that have already been delivered. start() fills the controller
- * and home fields, so it must run before list(), pull() or scrollToEnd().
+ * and home fields, so it must run before list(), pull(), back() or scrollToEnd().
  */
 package com.zenlanor.fz.embarrassedpic.activity;
 
@@ -138,6 +138,24 @@
 		pull();
 		assertEquals(app.getString(R.string.homepage_pullrefresh_short_time), ShadowToast.getTextOfLatestToast());
 		assertFalse(((PullToRefreshListView) home.findViewById(R.id.home_listview)).isRefreshing());
+	}
+
+	@Test
+	public void aPullAfterThirtySecondsIsLetThroughAgain() throws Exception {
+		seed(false);
+		start();
+		pull();
+		await(() -> list().getAdapter() != null && list().getAdapter().getCount() == 10);
+		await(() -> !((PullToRefreshListView) home.findViewById(R.id.home_listview)).isRefreshing());
+		ShadowToast.reset();
+		// Thirty-one seconds of main-looper time pass, so the gate that refuses a quick second
+		// pull is open again: no short-time toast shows and the view starts refreshing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		pull();
+		assertFalse(app.getString(R.string.homepage_pullrefresh_short_time).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(((PullToRefreshListView) home.findViewById(R.id.home_listview)).isRefreshing());
+		await(() -> !((PullToRefreshListView) home.findViewById(R.id.home_listview)).isRefreshing());
+		assertEquals(10, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -257,15 +275,32 @@
 		start();
 		// The first back press only warns with a toast. A second press within three seconds
 		// finishes home and, once the broadcast is delivered, every BaseActivity.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(app.getString(R.string.homepage_exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		// The exit broadcast is delivered on the looper, so the looper is idled before the other
 		// screen is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void aBackPressAfterThreeSecondsOnlyWarnsAgain() throws Exception {
+		start();
+		back();
+		ShadowToast.reset();
+		// Four seconds of main-looper time pass, more than the three-second window, so the next
+		// press counts as a first press again: it warns and leaves home open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		back();
+		assertEquals(app.getString(R.string.homepage_exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// That warning opened a new window, so a press right after it leaves the app.
+		back();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -328,6 +363,11 @@
 		}
 	}
 
+	private void back() {
+		// One press of the back key, sent to home as the exit tests expect it.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private void scrollToEnd() {
 		// Selects the last row and lays it out, then calls the scroll listener directly with
 		// SCROLL_STATE_IDLE to set off the end-of-list check.
